When a message typed on the secretary chat screen contains forbidden words that overlap, part of a word can still go out readable. With "abc" and "bcd" both forbidden, "abcd" is sent as "***d", and the result depends on the order of the list. Every character belonging to any forbidden word in the text as typed should be sent as an asterisk, whatever the order, including where a word overlaps itself. Asterisks produced by masking should not count towards a match. Message length and text without overlaps should come out as they do today.

The send branch takes each entry s from the forbidden list, skips it if it is empty, and tests body.contains(s). On a hit it builds a run of asterisks as long as s and assigns the result of body.replace back to body. The next word is therefore tested against text that earlier words have already altered. That is the root of the problem: the scan destroys the evidence it still needs.

Take the body "abcd" with the words "abc" and "bcd" in that order. The first pass turns body into "***d". The second asks whether "***d" contains "bcd", gets false, and the "d" survives, although it belongs to a forbidden word the user really typed. With the two words swapped, the same input gives "a***". So the present lines give two different answers for one message, and neither is fully masked.

Nested words suffer too. With "ab" listed before "abc", the body "abc" becomes "**c", because the longer word no longer matches once its first two characters are gone. With the longer word first, the result is "***". A short word that happens to precede a longer one thus weakens the filter. There is also a smaller case within a single word: String.replace works through non-overlapping occurrences from the left, so "aaa" with the word "aa" becomes "**a", even though the last two characters also spell the word.

The tempting small remedy is to sort the words by length, longest first. That cures the nested case, but not "abc" and "bcd", which have equal length and overlap only partly. Repeating the scan until nothing changes does not help either, since the overlapping match is already gone after the first replacement. The matching has to be separated from the replacing.

So I leave body untouched during the scan and keep a boolean array, masked, with one flag per character. Each non-empty word is searched for in the text as typed, and every position inside an occurrence is flagged. Only when the message is filled in does applyMask turn the flagged positions into asterisks. For "abcd", the word "abc" flags positions 0 to 2 and "bcd" flags 1 to 3, so all four are set and the result is "****" in either order. Flags can be set twice without harm, which is what makes the order irrelevant.

For the search itself, markOccurrences uses indexOf and resumes one character after the previous start rather than after its end. On "aaa" with "aa" it finds starts 0 and 1 and flags all three characters, giving "***". The loop must never be given an empty word, because indexOf with an empty string always finds something and the loop would not finish. The TextUtils.isEmpty test stands in front of the call and short-circuits, so that cannot happen here, and I state the requirement in the helper's comment for anyone who calls it later.

One consequence is worth naming. Today a word that itself contains an asterisk can match characters that an earlier replacement produced. With "abc" followed by "x*", the body "xabc" first becomes "x***" and then "****". Under the new lines "x*" is sought in "xabc", is not there, and the result is "x***". I think that is right, since the user never typed "x*", but it is a difference. A word with an asterisk that really stands in the typed text still matches as before.

Other results hold steady. Each flagged character is replaced by exactly one asterisk, so the length of the message is unchanged, as it is now. For a text such as "hi abc" with the single word "abc", both versions give "hi ***". The flag isIn also ends up the same: the first listed word that occurs in the typed text meets an unaltered body today too, so a hit is recorded in the same situations. Whatever later reads isIn should see no difference.

The scan sits inside a try with a catch for Exception, and I keep that arrangement. The masked array is created before the try, so flags set before a failure in the iteration remain usable when the message is filled in. That corresponds to the present behaviour, where replacements made before an exception stay in body. The message still carries a String in obj with what set to 1, so the handler on the receiving side needs no adjustment. SecretaryActivity only constructs this listener, and the constructor is not involved.

A test should pin down "abcd" with "abc" and "bcd" in both orders giving "****", "abc" with "ab" before "abc" giving "***", and "aaa" with "aa" giving "***". It should also check that "hi abc" with "abc" still gives "hi ***", that a text without any forbidden word passes through unchanged, and that an empty entry in the list is skipped. The two helpers are private and static and depend only on their arguments, so the cases can probably be driven through a click on the send control with a captured handler message. How easily the activity can be set up for that still has to be checked.

@@ -18,6 +18,7 @@
 import com.elvavan.cnmeach.common.util.ToastUtil;
 import com.elvavan.cnmeach.common.util.UmengUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class SecretaryClickListener implements View.OnClickListener {
@@ -72,25 +73,20 @@
                         return;
                     } else {
                         // isIn records whether any forbidden word matched. Each non-empty
-                        // forbidden word found in the body is replaced everywhere by the same
-                        // number of asterisks; for example, body "hi abc" with word "abc" becomes
-                        // "hi ***".
+                        // forbidden word is looked up in the body as typed, and masked flags the
+                        // characters that lie inside a match. Flagged characters are sent as
+                        // asterisks; for example, body "abcd" with words "abc" and "bcd" becomes
+                        // "****", whichever word comes first.
                         boolean isIn = false;
+                        boolean[] masked = new boolean[body.length()];
                         try {
                             Iterator<String> iterator = App.forbiddentList.iterator();
                             while (iterator.hasNext()) {
                                 String s = iterator
                                         .next();
                                 if (!TextUtils.isEmpty(s)
-                                        && body.contains(s)) {
+                                        && markOccurrences(body, s, masked)) {
                                     isIn = true;
-                                    int size = s.length();
-                                    StringBuffer buffer = new StringBuffer();
-                                    for (int i = 0; i < size; i++) {
-                                        buffer.append("*");
-                                    }
-                                    body = body.replace(s, buffer
-                                            .toString());
                                 }
                             }
                         } catch (Exception e) {
@@ -108,7 +104,7 @@
                                 .obtainMessage();
                         // What 1 hands the filtered text to the activity handler as obj.
                         Mj.what = 1;
-                        Mj.obj = body;
+                        Mj.obj = applyMask(body, masked);
                         secretaryActivity.handler.sendMessage(Mj);
                     }
                     // This line is reached both after the empty-text toast and after a send, so
@@ -139,4 +135,34 @@
                 break;
         }
     }
+
+    /**
+     * Flags in masked every character of body that belongs to an occurrence of word, and returns
+     * whether word occurs at all. The word must not be empty.
+     */
+    private static boolean markOccurrences(String body, String word, boolean[] masked) {
+        boolean found = false;
+        int start = body.indexOf(word);
+        while (start >= 0) {
+            found = true;
+            Arrays.fill(masked, start, start + word.length(), true);
+            // Moving on by one character also finds occurrences that overlap this one, such as
+            // "aa" twice in "aaa".
+            start = body.indexOf(word, start + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Returns body with each character flagged in masked replaced by one asterisk.
+     */
+    private static String applyMask(String body, boolean[] masked) {
+        StringBuffer buffer = new StringBuffer(body);
+        for (int i = 0; i < masked.length; i++) {
+            if (masked[i]) {
+                buffer.setCharAt(i, '*');
+            }
+        }
+        return buffer.toString();
+    }
 }
